When a desk's earlier orders were taken by more than one waiter, only the first waiter found is used, so checkWaiterChange says nothing has changed if the chosen waiter matches that first one, even though other orders belong to someone else. The desk should be able to report every waiter on its undeleted orders, and should tell whether it is shared. The change check should then treat a waiter as unchanged only if every earlier waiter matches. The lookup also uses two different ideas of "not deleted", which should become one: isDelete -1 or 0.

Today findWaiterFromPreOrders does two passes over the desk's orders. The first pass counts orders whose isDelete is -1 or 0 and gives up with null if there are none. The second pass returns a waiter built from the first order that is not marked isDelete 1 and carries both a salesman id and a non-empty salesman name. checkWaiterChange takes that single waiter and compares only its id with the current waiter's id.

The first problem is that the method picks exactly one waiter. A desk can hold several orders, and nothing stops them from having different salesmen. When that happens, everything after the first matching order is invisible. checkWaiterChange then answers whether the chosen waiter differs from the first earlier waiter, not whether it differs from the waiters already on the desk, which is what its Chinese doc comment claims. Take two undeleted orders, the first with salesman id 5 and the second with id 7, and a current waiter with id 5. Today the result is false, so the cashier is told nothing changed while order two still belongs to waiter 7.

The second problem is the mismatch between the two passes. The counting pass treats only -1 and 0 as undeleted. The selection pass only skips 1. An order with any other isDelete value is not counted but can still be picked. For example, suppose the first order has isDelete 2 and waiter A, and the second has isDelete 0 and no salesman. The count is 1, so the method goes on, and then it returns A from an order the first pass had already refused to count. I want one definition of an undeleted order, used everywhere. -1 or 0 is the stricter one and the one the existing comment already states as the gate.

My approach is to add a public lookup that returns every distinct waiter found on undeleted orders, in the order each first appears, deduplicated by id. findWaiterFromPreOrders then becomes a thin wrapper that returns the first entry or null. That keeps its signature, so the restaurant bill fragment that assigns mCurWaiter from it still compiles. For ordinary data it still gets the same waiter. With the isDelete 1 then isDelete 0 example from the existing comment, the isDelete 1 order is skipped and the next one wins, as before. A small public check, hasMultipleWaiters, answers whether the desk is shared, so the screen can warn about it without repeating the logic.

I considered keeping the two-pass structure and only adding a second method for the full list. That would leave two copies of the filtering rules to drift apart, just as the two isDelete tests already disagree. With the list as the single source, the old early return for "no undeleted orders" also falls away naturally. No undeleted order means no waiter in the list, and the wrapper returns null, which is what the first pass produced. An undeleted order without a salesman also contributes nothing, again matching today.

Dedup compares ids with ObjectUtil.equals, the same comparison checkWaiterChange already uses. That means two orders with the same id but different spelled names count as one waiter, and the first name seen is kept. This fits the existing rule that names are ignored when comparing waiters. I build the WaiterModel first and compare it against the list through a private helper. That way I never need to know the declared type of the salesman id. A second private helper carries the -1 or 0 test so both the list builder and any later code read the same rule.

For checkWaiterChange the three null-style cases stay as they are, with "no earlier waiter" now meaning an empty list. If both the list is empty and the current waiter is null, there is no change. If exactly one side is missing, that is a change. When both exist, the method returns true as soon as any earlier waiter's id differs from the current one. So a shared desk always reports a change, and a desk whose earlier orders all name the current waiter reports none. In the 5 and 7 example with current waiter 5, the answer moves from false to true. With orders naming 5 and 5 again and current waiter 5, it stays false, and the list holds a single entry.

Caller-visible effects are limited. checkWaiterChange can now return true where it returned false, but only for desks with more than one distinct earlier waiter or with an order whose isDelete is neither -1, 0 nor 1. findWaiterFromPreOrders can now return null, or a later waiter, where it used to return a waiter from an order whose isDelete is neither -1, 0 nor 1. That is the intended correction and has to be named in the task. checkCanAddWaiter is untouched. The header comment says checkWaiterChange relies on findWaiterFromPreOrders. After the change that is no longer true, so it has to describe the list lookup instead. The inline comments inside both methods also have to be rewritten to state the new rules.

Edge cases I am keeping in mind: an empty or null order list gives an empty, mutable list rather than null, so callers can iterate without checks. CollectionUtil.isEmpty already covers the null case the old code handled. A null salesman id or empty name still excludes an order, as today. The list is a fresh ArrayList, which needs the java.util.ArrayList import. Order of the result follows order of the input, so the wrapper's "first" matches what the old loop would have picked among undeleted orders.

Tests should pin down several cases. Two undeleted orders with ids 5 and 7 give a list of two and hasMultipleWaiters true, and checkWaiterChange with current id 5 gives true. Orders with ids 5, 5 give a single entry and checkWaiterChange gives false. An order with isDelete 1 for A followed by isDelete 0 for B gives B from findWaiterFromPreOrders. An order with isDelete 2 for A followed by isDelete 0 with no salesman gives null. An empty list with a null current waiter gives false, and an empty list with a non-null current waiter gives true.

I am not changing how the bill fragment reacts to a change, and not adding any prompt. Deciding what to show for a shared desk belongs to the screen. This class only has to report the facts correctly, through the list lookup, the multiple-waiter check and a change check that considers every earlier waiter.

@@ -1,7 +1,8 @@
 /*
- * Finds the waiter recorded on a desk's earlier orders and compares it with the waiter chosen now.
- * checkWaiterChange relies on findWaiterFromPreOrders for the earlier waiter. checkCanAddWaiter
- * reports whether the cart holds any main item with order status 1 or 2.
+ * Finds the waiters recorded on a desk's earlier orders and compares them with the waiter chosen now.
+ * checkWaiterChange relies on findWaitersFromPreOrders for every earlier waiter, and
+ * findWaiterFromPreOrders returns the first of them. checkCanAddWaiter reports whether the cart
+ * holds any main item with order status 1 or 2.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant.service;
 
@@ -12,6 +13,7 @@
 import com.dravivia.pos.domain.model.model.cashier.DeskOrderModel;
 import com.dravivia.pos.domain.model.model.cashier.WaiterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,57 +23,66 @@
 public class WaiterService {
 
     public static WaiterModel findWaiterFromPreOrders(List<DeskOrderModel> tableOrders) {
-        if (CollectionUtil.isEmpty(tableOrders)) {
+        List<WaiterModel> waiters = findWaitersFromPreOrders(tableOrders);
+        if (waiters.isEmpty()) {
             return null;
         }
 
+        return waiters.get(0);
+    }
 
-        // The result is null unless at least one order has isDelete -1 or 0.
-        int unDeleteCount = 0;
-
-        for (DeskOrderModel order : tableOrders) {
-            int isDelete = order.getIsDelete();
-            if (isDelete == -1 || isDelete == 0) {
-                ++unDeleteCount;
-            }
+    /**
+     * Lists each waiter recorded on the desk's undeleted orders once, in order of first appearance.
+     */
+    public static List<WaiterModel> findWaitersFromPreOrders(List<DeskOrderModel> tableOrders) {
+        List<WaiterModel> waiters = new ArrayList<>();
+        if (CollectionUtil.isEmpty(tableOrders)) {
+            return waiters;
         }
 
-        if (unDeleteCount == 0) {
-            return null;
-        }
-
-
-        // The first order not marked isDelete 1 that has both a salesman id and a non-empty name
-        // wins. For example, an order with isDelete 1 for waiter A followed by one with isDelete 0
-        // for waiter B gives B.
+        // Only orders with isDelete -1 or 0 count, and only if they have both a salesman id and a
+        // non-empty name. Waiters are told apart by id alone; the first name seen for an id is kept.
+        // For example, an order with isDelete 1 for waiter A followed by one with isDelete 0 for
+        // waiter B gives only B.
         for (DeskOrderModel order : tableOrders) {
-            if (order.getIsDelete() == 1) {
+            if (!isUnDeleted(order)) {
                 continue;
             }
             if (ObjectUtil.isNotNull(order.getSalesmanId()) && !TextUtil.isEmpty(order.getSalesman())) {
                 WaiterModel waiter = new WaiterModel();
                 waiter.setId(order.getSalesmanId());
                 waiter.setName(order.getSalesman());
-                return waiter;
+                if (!containsWaiter(waiters, waiter)) {
+                    waiters.add(waiter);
+                }
             }
         }
 
-        return null;
+        return waiters;
+    }
+
+    /**
+     * return true 则表示桌台已下单的订单来自不止一个服务员
+     */
+    public static boolean hasMultipleWaiters(List<DeskOrderModel> tableOrders) {
+        return findWaitersFromPreOrders(tableOrders).size() > 1;
     }
 
     /**
      * return true 则表示服务员与已下单的服务员不同
      */
     public static boolean checkWaiterChange(List<DeskOrderModel> orderModels, WaiterModel curWaiter) {
-        WaiterModel preOrderWaiter = findWaiterFromPreOrders(orderModels);
+        List<WaiterModel> preOrderWaiters = findWaitersFromPreOrders(orderModels);
 
-        // Both waiters absent counts as no change, and exactly one absent counts as a change. When
-        // both exist, only their ids are compared and names are ignored.
-        if (preOrderWaiter == null && curWaiter == null) {
+        // No earlier waiter and no current waiter counts as no change, and exactly one side absent
+        // counts as a change. When both exist, only ids are compared and names are ignored; the
+        // waiter is unchanged only if every earlier waiter has the current id, so a desk already
+        // shared between waiters always reports a change.
+        if (preOrderWaiters.isEmpty() && curWaiter == null) {
             return false;
         }
 
-        if (preOrderWaiter == null) {
+        if (preOrderWaiters.isEmpty()) {
             return true;
         }
 
@@ -79,9 +90,13 @@
             return true;
         }
 
-        boolean isEquals = ObjectUtil.equals(preOrderWaiter.getId(), curWaiter.getId());
+        for (WaiterModel preOrderWaiter : preOrderWaiters) {
+            if (!ObjectUtil.equals(preOrderWaiter.getId(), curWaiter.getId())) {
+                return true;
+            }
+        }
 
-        return !isEquals;
+        return false;
     }
 
     public static boolean checkCanAddWaiter(List<CashierCommodityModel> datas) {
@@ -97,4 +112,19 @@
         return false;
     }
 
+    private static boolean isUnDeleted(DeskOrderModel order) {
+        int isDelete = order.getIsDelete();
+        return isDelete == -1 || isDelete == 0;
+    }
+
+    private static boolean containsWaiter(List<WaiterModel> waiters, WaiterModel waiter) {
+        for (WaiterModel item : waiters) {
+            if (ObjectUtil.equals(item.getId(), waiter.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
